The task editor always titles the channel input assignments with only the last path segment of the channel reference, so "sales/eu/orders" and "sales/us/orders" both appear as "orders". Hosts of the editor should be able to turn on an option that shows the whole channel reference as that title instead. The current short title should remain the default, and toggling the option should refresh the title straight away.

Today setCircuit reads the task model's channel reference and, when it is not null and contains a '/', cuts it down to the part after the last slash before passing it to channelCircuit.setTitle. A null reference goes through as a null title, and a reference without a slash is used whole. Nothing outside that method decides how the title is shaped, and no caller can ask for anything else. Where channels with the same final name live in different folders, the assignments section looks the same for all of them. That is the gap I want to close with a simple switch.

I want a boolean field on the editor, off by default, plus a public setter and getter. In setCircuit the trimming only happens when the reference is not null and the option is off. When the option is on, the reference is handed to setTitle as it stands. The setter stores the flag and then calls setCircuit, so an editor that already holds a task model is retitled at once. With no model, setCircuit does nothing, and the next setModel call picks up the flag because it calls setCircuit once the new task model is set. ModelChangeHandler also calls setCircuit on every model change, so later channel picks follow the option as well. Nothing else needs to change: the existing callers construct the editor and read getEditor, or call setChannel, getTaskModel and setCircuit, and none of those signatures or defaults move.

I am putting the choice in the editor rather than in ChannelCircuit.setTitle, because the trimming is already this class's job, and ChannelCircuit probably just displays whatever title it is given. I am also not changing the channelRef label. It already shows the full reference from getChannelReference, and it should keep doing that no matter how the circuit is titled.

A few edge cases. A null reference still gives a null title in both modes. A reference with no '/' is the same in both modes. A trailing slash such as "a/b/" gives an empty title by default, exactly as now, and "a/b/" with the option on. Calling the setter also re-sets the circuit's model to the task's channel sends. That is the same thing the change handler already does on every model event, so it is harmless. The javadoc on setCircuit and the comment inside it describe only the short form today, so both need to mention the option.

For example, with "a/b/orders" the default still gives the title "orders", and with the option on it gives "a/b/orders". With "orders" both give "orders". A test should pin the default to the trimmed title, check that turning the option on with a model already set immediately yields the full reference, and check that turning it back off restores the last segment.

@@ -70,19 +70,25 @@
    private static final String SECURITY_ERROR_MESSAGE = "You do not have permission to access the channel selected.";
    private static final String ERROR_TITLE = "Error";
    private static final String EMPTY_TEXT = " ";
-
-   /**
-    * Titles the circuit with only the last path segment of the channel reference, e.g.
+   /**
+    * When true the circuit is titled with the whole channel reference rather than only its last
+    * path segment. Off by default.
+    */
+   private boolean fullCircuitTitle = false;
+
+   /**
+    * By default titles the circuit with only the last path segment of the channel reference, e.g.
     * "a/b/orders" becomes "orders"; a reference without '/' is used whole and a null reference is
-    * passed as a null title. The circuit's model is replaced by the task's channel sends. Does
+    * passed as a null title. When the full circuit title option is set, the whole reference is
+    * used as the title instead. The circuit's model is replaced by the task's channel sends. Does
     * nothing without a task model.
     */
    protected void setCircuit() {
       TaskModel taskModel = this.getTaskModel();
       if(taskModel != null) {
          String channelReference = taskModel.getChannelReference();
-         if(channelReference != null) {
-            // show only the part after the last '/'
+         if(channelReference != null && !this.fullCircuitTitle) {
+            // unless the full title is wanted, show only the part after the last '/'
             int lastSlash = channelReference.lastIndexOf('/');
             if(lastSlash != -1) {
                channelReference = channelReference.substring(lastSlash + 1);
@@ -183,6 +189,19 @@
    }
 
    /**
+    * Chooses whether the channel circuit is titled with the whole channel reference or only its
+    * last path segment, and retitles the circuit at once when a task model is set.
+    */
+   public void setFullCircuitTitle(boolean fullCircuitTitle) {
+      this.fullCircuitTitle = fullCircuitTitle;
+      this.setCircuit();
+   }
+
+   public boolean isFullCircuitTitle() {
+      return this.fullCircuitTitle;
+   }
+
+   /**
     * Does nothing without a task model or with a null path. A security or unknown-reference
     * failure prints the trace, shows an error dialog over the editor and breaks out of the
     * labelled block, so no edit is made; a null channel also makes no edit. Otherwise the
